When the leading token type is NONE, plain hints are split out of everything on the row after the hint start, so unrelated text following the list is offered as choices. "(Y,N)  F3=Exit" yields an extra "F3=Exit" hint, which can also lift a field over the minimum number of hints. A plain hint list should stop at the delimiter that closes it, allowing for nested brackets of the same kind and swapped brackets on right-to-left screens. Fields left with too few hints are then dropped. Lists with no recognisable closing delimiter, lists begun by a blank, and labeled hints should behave as today.

The plain hint branch of getHints starts at startIndex, just past the hint start delimiter, and loops while startOfHint is below buffer.length. Each separator it finds closes one item. Nothing in that loop asks whether the separator was a comma or the bracket that finishes the list, so the scan goes on through whatever else is printed on the row.

The end delimiters do take part, but only as separators. The example in the loop's own comment, where "A,B)" gives A and B, depends on that. It is enough to cut off the last hint cleanly, but not enough to say that the list is over. The default end setting also includes a blank, so each blank-terminated word after the closing bracket becomes another item.

Take row text "(Y,N)  F3=Exit  " with the default delimiters and token type NONE, and assume the start is the parenthesis at index 0. Today startIndex is 1. The comma at 2 closes "Y" and the parenthesis at 4 closes "N". The blanks at 5 and 6 give empty strings, which are skipped, and the blank at 14 closes "F3=Exit". The field gets three hints, one of which is a function key legend.

This matters beyond an ugly dropdown. Fields with fewer hints than the configured minimum are dropped, so stray words can carry a field past a minimum that its real list does not reach. With minimumReqHints=3, the row above qualifies today on two genuine choices. I know a recognition test uses exactly that combination of NONE and a minimum of three, so the count is something people rely on.

The obvious shortcut is to stop at the first end delimiter of any kind. That fails on the defaults, because a blank is an end delimiter too: in "(A, B, C)" the blank after the first comma would finish the list with only A. The closing delimiter has to be the partner of the one that opened this list, so I need to establish the pair before splitting.

For brackets the partner is the mirrored character, and I accept it only if it is among the configured end delimiters. An installation that leaves ")" out of its end setting has not declared it as an end, and I should not invent one. setSymSwap already mirrors parentheses, angle brackets and braces but deliberately leaves square brackets alone. I don't want to alter it, since it also prepares delimiters for right-to-left screens. A small helper on top of it can swap the square ones.

For delimiters that have no mirrored partner in the end setting, such as a start of ":" with an end of ".", I can use the place in the settings. The defaults line up entry by entry, "(" with ")" and so on, so pairing by index is a natural reading. I limit it to settings with equally many entries, because with a single custom start against five default ends the index means nothing. A blank entry is never accepted as the closing one.

A list begun by a blank needs its own decision. Blanks occur inside lists after commas, and counting them as nested openings would be nonsense. I leave those lists unbounded, so they scan to the end of the row text exactly as now. The same holds when no partner is found or the partner never appears on the row, because then there is no evidence of where the list ends.

Nested brackets would otherwise cause a regression. In "(Y(es),N(o))  F3=Exit " the first ")" belongs to "Y(es)", and stopping there would lose N. With a depth that starts at 1, rises at each further "(" and falls at each ")", the list ends at index 11. The items are then "Y(es" and "N(o", the same two that the present splitting gives, without the trailing "F3=Exit". If the brackets never balance, the scan falls back to the whole row text.

The bidirectional path adds a subtlety. When an end delimiter comes before the start delimiter, its index replaces the start index, while the entry number still refers to the start delimiter. Looking up the opening character through that entry could therefore name the wrong bracket. I read it from the row text at the adjusted index instead, so a list that begins with ")" looks for "(" as its end, provided the widened end setting contains it. Index pairing also requires the text to equal the start entry, so it cannot fire on a mismatched one.

With the end known, the loop runs while startOfHint is below that position. For the first example the limit is 4: "Y" is closed at 2, "N" at 4, and the next start is 5, which ends the loop. The field has two hints and a minimum of three now drops it. I also cap each item at the limit, so the result does not rest on the order in which the separator lookup weighs its candidates.

Some rows lose hints that a user might have liked. "(A) Add, (B) Browse" in NONE mode now yields only A, because the first parenthesised group is the list. That is what an end delimiter means, and such a row is really a labeled list. A reversed field whose row holds an earlier bracketed note likewise reads only that first group, since the choice of start delimiter is untouched.

Labeled hints stay as they are. Their splitting belongs to the selection-list recognizer, and narrowing the region it receives could change how captions end there, which would need checking on its own. All the new work sits inside the NONE branch and in private helpers, so the signature of getHints is unchanged. A missing end setting probably arrives as a null array, and the pairing treats that as having no closing delimiter.

Tests should pin the two rows above with their exact items, and the first one again with a minimum of three to show the field being dropped. "(A, B, C)" must keep all three. A square-bracket list followed by text, a list opened by a swapped bracket, a custom ":" and "." pair, a missing closing bracket and a blank start cover the pairing rules. The last two should assert today's items, so the fallback stays deliberate.

@@ -3,8 +3,9 @@
  * row, and attaches those values to each field as list items. recognize lets the parent input
  * recognition find the fields, then calls getHints for each one. getHints reads the row text after
  * the field, or before it for reversed components, and finds a hint-start delimiter. It then
- * splits the text itself on separators, or hands the region to a selection-list recognizer when
- * labeled hints with leading tokens are expected. Fields with fewer hints than the configured
+ * splits the text itself on separators, up to the end delimiter that closes the list, or hands
+ * the region to a selection-list recognizer when labeled hints with leading tokens are expected.
+ * Fields with fewer hints than the configured
  * minimum are dropped from the result, and the hint equal to the field's current text is marked as
  * the default. When BIDIInputFieldwithHints is set, bracket characters are swapped so that
  * delimiters still match on right-to-left screens.
@@ -80,7 +81,8 @@
 		defaults.put(PROPERTY_HINTS_START, "(|[|{|<| "); // a space also
 		// counts as a hints start
 		defaults.put(PROPERTY_HINTS_END, ")|]|}|>| "); // a space also counts
-		// as a hints end
+		// as a hints end, but it only separates plain hints and never
+		// closes their list
 		defaults.put(PROPERTY_HINTS_SEPARATOR, ",| or ");
 		// Because the default is not NONE, hints are parsed through SelectionListComponent unless
 		// the settings say otherwise.
@@ -243,7 +245,9 @@
 
 	/**
 	 * Returns null when no hint start is found on the row or no items are produced; otherwise it
-	 * returns the hint items for the field at this position.
+	 * returns the hint items for the field at this position. Plain hints are read only up to the
+	 * delimiter that closes their list, or to the end of the row text when none does; labeled
+	 * hints are left to the selection-list recognizer.
 	 */
 	public ComponentElementList getHints(int inputFieldStart,
 			int inputFieldLength, String hintsStart, String hintsEnd,
@@ -303,7 +307,9 @@
 		// with swapped characters the hints end may come first
 		if (BIDIInputFieldwithHints) {
 			// If an end delimiter appears before the start delimiter, its index is used instead,
-			// while the length added below still comes from the start delimiter entry.
+			// while the length added below still comes from the start delimiter entry. The plain
+			// hint branch therefore reads the opening delimiter from the row text, not from that
+			// entry.
 			int hintsEndInfo[] = Component.findFirstDelimiterIndex(line,
 					hintsEndArray, 0);
 			if (hintsStartInfo[0] != -1 && hintsEndInfo[0] != -1) {
@@ -331,16 +337,25 @@
 						.getMultipleValues(hintsSeparators);
 				// no leading tokens - handle simple hints here
 				ComponentElementList cel = new ComponentElementList();
+				// The list ends at the delimiter that closes it, so other text on the row is not
+				// mistaken for hints.
+				String opening = line.substring(hintsStartInfo[0], Math.min(
+						startIndex, line.length()));
+				String closing = findClosingDelimiter(opening,
+						hintsStartInfo[1], hintsStartArray, hintsEndArray);
+				int endOfHints = findEndOfHints(line, startIndex, opening,
+						closing);
 				// Each separator found closes one item, taken from startOfHint up to it and
-				// trimmed; text after the last separator is never added. For example, "A,B)" gives
-				// A and B.
-				for (int startOfHint = startIndex; startOfHint < buffer.length; startOfHint++) {
+				// trimmed; text after the last separator is never added. For example, "A,B) C "
+				// gives A and B when the list was opened by "(".
+				for (int startOfHint = startIndex; startOfHint < endOfHints; startOfHint++) {
 					int[] hintInfo = Component.findFirstIndexOf(line,
 							hintsSeparatorsArray, startOfHint);
 					if (hintInfo[0] != -1) {
 						int separatorLength = hintsSeparatorsArray[hintInfo[1]]
 								.length();
-						String item = line.substring(startOfHint, hintInfo[0])
+						String item = line.substring(startOfHint,
+								Math.min(hintInfo[0], endOfHints))
 								.trim();
 						if (!item.equals("")) { // try to handle trailing
 							// separator that doesn't have
@@ -534,6 +549,80 @@
 	}
 
 	/**
+	 * Returns the end delimiter that closes a plain hint list begun by the opening text, or null
+	 * when there is none. The mirrored bracket is preferred if it is a configured hints end, since
+	 * swapped characters can make a list begin with a closing bracket. Otherwise the end entry at
+	 * the same place as the start entry is used, if both settings have equally many entries.
+	 */
+	private static String findClosingDelimiter(String opening, int startEntry,
+			String[] hintsStartArray, String[] hintsEndArray) {
+		// Blanks also occur inside a list such as "A, B", so a list begun by a blank has no
+		// recognizable end.
+		if (hintsEndArray == null || opening.trim().equals("")) {
+			return null;
+		}
+		String mirrored = mirrorBrackets(opening);
+		if (!mirrored.equals(opening)) {
+			for (int i = 0; i < hintsEndArray.length; i++) {
+				if (mirrored.equals(hintsEndArray[i])) {
+					return mirrored;
+				}
+			}
+		}
+		if (hintsStartArray.length == hintsEndArray.length
+				&& opening.equals(hintsStartArray[startEntry])
+				&& !hintsEndArray[startEntry].trim().equals("")) {
+			return hintsEndArray[startEntry];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the closing delimiter that balances the opening one just before
+	 * startIndex, or the length of the line when there is none. Nested pairs are skipped, so
+	 * "Y(es),N(o))" ends at its last parenthesis.
+	 */
+	private static int findEndOfHints(String line, int startIndex,
+			String opening, String closing) {
+		if (closing == null) {
+			return line.length();
+		}
+		int depth = 1;
+		int index = startIndex;
+		while (index < line.length()) {
+			// The closing delimiter is tested first, so a pair of equal delimiters also ends.
+			if (line.startsWith(closing, index)) {
+				depth--;
+				if (depth == 0) {
+					return index;
+				}
+				index += closing.length();
+			} else if (line.startsWith(opening, index)) {
+				depth++;
+				index += opening.length();
+			} else {
+				index++;
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * Swaps every kind of bracket, including the square ones that setSymSwap leaves alone.
+	 */
+	private static String mirrorBrackets(String delimiter) {
+		char[] buffer = setSymSwap(delimiter).toCharArray();
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] == '[') {
+				buffer[i] = ']';
+			} else if (buffer[i] == ']') {
+				buffer[i] = '[';
+			}
+		}
+		return new String(buffer);
+	}
+
+	/**
 	 * Swaps parentheses, angle brackets and curly braces in a copy; square brackets and all other
 	 * characters are left as they are.
 	 */
